When the pumping tracker screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, the user loses their place. The opening pumping page is loaded again over whatever page they were on, the save button disappears, and the dimming behind an open tips sheet is not brought back. Rebuilding should return the same page, the same save button and the same tips sheet, open or collapsed, with matching dimming. Tips the user dismissed must stay dismissed, and whenever a page hides the tips, no dimming may stay behind.

The setup in onCreate treats every creation as a first launch. It receives savedInstanceState, but the lines that build the screen do not look at it: the save button is set to GONE, a new PumpingFragment goes through showFragment, and a fresh TrackerContentFragment replaces whatever is in the sheet container. That is right when the dashboard launches the screen, and wrong when the system rebuilds it after a rotation or after reclaiming the process.

By the time that code runs on a rebuild, the support fragment manager has normally restored the fragments it was holding, because that happens in the superclass onCreate when it is handed the saved bundle. So the page the user was on already exists, and the activity then asks for another PumpingFragment in the same container. Whether NorleRaUtil.showFragment also adds a back stack entry still has to be checked, but in either case the restored page loses its place to a blank opening page.

Take a user on a later page that has asked for the save button, so its visibility is View.VISIBLE, which is 0. They rotate the device. Under the present lines the button is set to GONE, which is 8, and a new PumpingFragment is shown in pumping_content. Anything typed on the earlier page is at best one step behind, and the button only returns if some fragment asks for it again.

With the new lines the same rotation records 0 in the bundle. On the way back, getInt returns 0 and the button starts visible. findFragmentById on pumping_content returns the restored page, so no new PumpingFragment is created. Content fragments can still call setSaveVisibility once their views return, and their later call wins, so the recorded value is only a starting point.

I decide whether to load the first fragment by looking in the container instead of testing savedInstanceState for null. The two agree in ordinary cases, but the container answers the question that matters: is there already a page here? If a superclass ever withheld the bundle from the fragment manager, a null test on the bundle would leave an empty screen, whereas the lookup still loads the opening page. The articles fragment gets the same treatment with its own container.

The tips sheet is less obvious. The field comment says the separate bg view is the dimming overlay and that handleBack reads its visibility to tell whether the sheet is open. A view's visibility and alpha are not part of the state Android saves for it. The sheet's behaviour, on the other hand, probably does restore its own expanded state through the coordinator layout. A rebuild can therefore bring back an expanded sheet with no overlay behind it.

That mismatch is more than cosmetic. With the overlay missing, the content under the sheet can receive touches, and a back press is read as navigation instead of a request to collapse the sheet. So I record whether the sheet is open and set both halves together: the behaviour goes to STATE_EXPANDED and the overlay to VISIBLE with an alpha of 1. Setting the state before the first layout is supported, since the behaviour applies it when the sheet is laid out.

Open cannot simply mean that the behaviour reports STATE_EXPANDED. Setting the sheet to GONE does not change the behaviour's state, so a sheet hidden while expanded still reports expanded. Recording that alone would bring back a dimmed page with nothing on top of it to close. The check therefore needs the sheet to be VISIBLE as well, and both the saving code and the overlay code use that same check so that they cannot disagree.

The recorded visibility goes back through setTipsVisible instead of being written to the view directly. That method already refuses to act when SHOW_PUMPING_TIPS is stored as 0, and the check just above the restoring call has already hidden the sheet in that case. Dismissed tips therefore stay dismissed whatever the bundle says. Nothing about the preference changes: same key, same -1 default, same meaning of 0.

Restoring the overlay early creates one new situation. A content fragment may call setTipsVisible(false) while its view comes back, after the overlay is already up. Today that method only touches the sheet, so the dimming would stay with no sheet. I make it bring the overlay into line after changing the sheet. With the sheet expanded, passing false today gives a GONE sheet and an untouched overlay; afterwards both are GONE. Passing true with a collapsed sheet gives a VISIBLE sheet and no overlay.

This also applies outside a rebuild: a page that hides the tips while the sheet is open now clears the dimming too. I think that is the only sensible result, since an overlay without its sheet has no purpose. While the sheet is being dragged or is settling, it does not count as open, so a setTipsVisible(true) at that instant hides the overlay briefly; the slide callback probably raises it again on the next movement.

If the state is saved mid-drag or mid-settle, the open flag is false and the sheet returns without dimming. That matches how the behaviour probably treats unstable states, which it falls back from to collapsed. I prefer that to saving the slide offset, which would need a half-raised sheet to be rebuilt for no real benefit to the user.

The alternative I rule out is declaring that the activity handles configuration changes itself. It would hide rotation but do nothing when the process is reclaimed, and it would leave layout resources unrefreshed. Keeping the whole view state in fields fails for the same reason, because fields die with the activity. Three small bundle values are enough, and the fragments keep responsibility for their own input. Callers see no difference in showFragment or in how the dashboard launches the screen.

A test should launch the activity, move to a page that shows the save button, recreate it, and assert that the fragment class in pumping_content and the button's visibility are unchanged. A second should expand the sheet, recreate, and check that bg is VISIBLE and that one back press collapses the sheet without leaving. A third should store 0 for SHOW_PUMPING_TIPS, recreate, and expect the sheet to be GONE. A plain first launch should still show PumpingFragment with the save button hidden.

@@ -6,6 +6,8 @@
  * only then pops the back stack or leaves. Content fragments drive the activity through
  * showFragment, setSaveVisibility, setTipsVisible and getRootLayout. Tip visibility depends on the
  * SHOW_PUMPING_TIPS preference, which the sheet's cancel button sets to 0.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept, and the
+ * save button and the tips sheet come back as onSaveInstanceState recorded them.
  */
 package com.jalbebex.android.app.ui.norlera.pumping;
 
@@ -57,6 +59,13 @@
     public BottomSheetBehavior bottomSheetBehavior;
 
     /**
+     * Keys for the view state that onSaveInstanceState records and onCreate puts back.
+     */
+    private static final String STATE_SAVE_VISIBILITY = "pumping_save_visibility";
+    private static final String STATE_TIPS_SHOWN = "pumping_tips_shown";
+    private static final String STATE_TIPS_OPEN = "pumping_tips_open";
+
+    /**
      * A visible bg overlay means the sheet is open, so the press only collapses it and nothing is
      * popped. isBackCalledFromCalendar set to true skips the fragment hooks and goes straight to
      * the back stack.
@@ -141,6 +150,9 @@
         // later launch.
         if (prefs.preferences.getInt("SHOW_PUMPING_TIPS", -1) == 0) {
             bottomSheet.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreTipsSheet(savedInstanceState);
         }
         // Tapping the sheet toggles it. Any state other than expanded (collapsed, dragging,
         // settling) is treated as a request to expand.
@@ -208,9 +220,13 @@
         headingContent.setText(R.string.pumping_tips);
 
         saveButton = findViewById(R.id.pumping_save);
-        // The save button starts hidden; content fragments show it through setSaveVisibility when
-        // they need it.
-        saveButton.setVisibility(View.GONE);
+        // On a first launch the save button starts hidden; content fragments show it through
+        // setSaveVisibility when they need it. A recreated activity starts from the recorded value.
+        int saveVisibility = View.GONE;
+        if (savedInstanceState != null) {
+            saveVisibility = savedInstanceState.getInt(STATE_SAVE_VISIBILITY, View.GONE);
+        }
+        saveButton.setVisibility(saveVisibility);
         saveButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -229,21 +245,36 @@
                     }
                 });
 
-        // The first content fragment is shown without the save button. The empty Bundle still
-        // gives it non-null arguments.
-        Fragment fragment = new PumpingFragment();
-        Bundle argument = new Bundle();
-        fragment.setArguments(argument);
-        showFragment(fragment, false);
-
-        // The articles fragment is placed with replace under its own tag, so it swaps out whatever
-        // sits in the sheet container rather than adding alongside it.
-        Fragment frag = TrackerContentFragment.newInstance(3);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(
-                R.id.bottom_sheet_fragment_container, frag, "bottom_articles_fragment");
-        fragmentTransaction.commit();
+        // A container that is already filled holds a fragment restored after a recreation, which
+        // must not be covered by a new one. Otherwise the first content fragment is shown without
+        // the save button. The empty Bundle still gives it non-null arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.pumping_content) == null) {
+            Fragment fragment = new PumpingFragment();
+            Bundle argument = new Bundle();
+            fragment.setArguments(argument);
+            showFragment(fragment, false);
+        }
+
+        // The articles fragment has its own tag and is likewise only created when the sheet
+        // container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_fragment_container)
+                == null) {
+            Fragment frag = TrackerContentFragment.newInstance(3);
+
+            FragmentTransaction fragmentTransaction =
+                    getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(
+                    R.id.bottom_sheet_fragment_container, frag, "bottom_articles_fragment");
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
+        outState.putBoolean(STATE_TIPS_SHOWN, bottomSheet.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIPS_OPEN, isTipsSheetOpen());
     }
 
     /**
@@ -289,18 +320,43 @@
 
     /**
      * After tips are dismissed (stored 0), requests do nothing, so a fragment cannot bring the
-     * sheet back. Otherwise true maps to VISIBLE and false to GONE.
+     * sheet back. Otherwise true maps to VISIBLE and false to GONE, and the overlay follows.
      */
     @Override
     public void setTipsVisible(boolean visible) {
         if (prefs.preferences.getInt("SHOW_PUMPING_TIPS", -1) == 0) {
-
+            return;
+        }
+        bottomSheet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncOverlayWithSheet();
+    }
+
+    /**
+     * The state is set before the first layout, so the sheet appears expanded without sliding.
+     * Going through setTipsVisible keeps dismissed tips hidden and brings the overlay into line.
+     */
+    private void restoreTipsSheet(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TIPS_OPEN, false)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        setTipsVisible(savedInstanceState.getBoolean(STATE_TIPS_SHOWN, true));
+    }
+
+    /**
+     * A sheet that was hidden while expanded keeps its expanded state, so visibility counts too.
+     */
+    private boolean isTipsSheetOpen() {
+        return bottomSheet.getVisibility() == View.VISIBLE
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void syncOverlayWithSheet() {
+        View overlay = findViewById(R.id.bg);
+        if (isTipsSheetOpen()) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.VISIBLE);
         } else {
-            if (visible) {
-                bottomSheet.setVisibility(View.VISIBLE);
-            } else {
-                bottomSheet.setVisibility(View.GONE);
-            }
+            overlay.setVisibility(View.GONE);
         }
     }
 }
